While the log server cannot be reached, every unconfirmed request stays in the on-disk cache. Nothing limits how many pile up. A device that stays offline for a long time, or an app that logs heavily, keeps growing the cache in memory and in the saved file. Each new entry also rewrites the whole file, so that cost grows too. Apps need a way to set an upper limit on the number of cached requests, with the oldest dropped first when it is exceeded. Apps that set no limit should behave exactly as they do today.

Today every request that is not yet confirmed ends up in cachedRequests through saveToDisk. That includes a request posted directly while it waits for its response, since it is cached too. An entry leaves the cache only when a response parses as NoError and removeFromDisk deletes it by hash. While the device is offline no such response ever arrives. Every logEventAsync call with a new log message then adds another entry with a fresh saveCtr stamp, and nothing ever takes one out. saveToDisk also hands a full copy of the cache to saveCachedLogs on every insert, so both the memory use and the size of each write grow without bound.

The wanted option is a ceiling on the number of entries. When adding a request pushes the count over the ceiling, the oldest entries by saveCtr are dropped. Dropping oldest first suits the purpose here: the newest events describe the current state of the app, and the oldest are the ones most likely to be stale by the time the network returns. The file already has the tool for this. getOldestLogKey returns the key with the smallest saveCtr, and sendCachedLogs uses it to pick the next request to send. Using it again for eviction keeps "oldest" meaning the same thing in both places.

I keep the limit in a private field, maxCachedRequests, and expose it through a setter and a getter rather than as a public field like sendingCap. The reason is that lowering the limit on a cache that already holds entries should take effect at once. Cached entries are loaded from disk in the constructor, before any caller has a chance to set a limit. If the limit only applied on the next insert, a restarted app with a large saved cache would keep it all until the next log call. The setter trims right away and, only if something was actually dropped, passes a copy of the cache to saveCachedLogs. That goes through the same isSaving and saveQueued path as every other write.

The default is 0, and any value of 0 or less means no limit. trimCachedRequests returns immediately in that case, so apps that never call the setter see exactly the current behaviour. The existing startSession and logEventAsync callers compile and act as before.

The trimming itself sits in a small helper, trimCachedRequests. It loops while cachedRequests.size() is greater than maxCachedRequests, removes the key that getOldestLogKey returns, and reports whether it removed anything. If getOldestLogKey ever returns null, the loop breaks, since null only means the cache is empty. An entry that has no saveCtr is returned first by getOldestLogKey, so such entries are evicted before any stamped one. That fits, because only entries from an older saved file could lack a stamp. With debugging on, each drop logs a line, in the same style as the other Log.v messages.

In saveToDisk, the trim runs after the new entry is stamped and put into the map and after saveCtr is advanced and persisted. It runs before the copy is handed to saveCachedLogs. That order matters: the copy written to disk is already within the limit, and the entry just added carries the highest stamp, so it is never the one dropped as long as the limit is at least 1. saveCtr still rises by one per new entry, so ages stay ordered across restarts.

Here is an example. Take a limit of 2 while offline, and three logs whose entries receive stamps 5, 6 and 7. At present the cache ends with three entries and the file holds three. With the new lines, the third saveToDisk puts stamp 7 in, finds size 3 greater than 2, and removes the stamp-5 entry, so the cache and the written copy hold stamps 6 and 7. Next, take an already saved cache of ten entries, after which the app calls setMaxCachedRequests(4). The six oldest are removed immediately and one rewrite is started. A later setMaxCachedRequests(0) drops nothing and writes nothing.

There is one interaction with requests in flight. An entry can be evicted while its own post is still pending. If that post comes back NoError, removeFromDisk removes a hash that is no longer there. That leaves the cache unchanged apart from one extra rewrite, which the existing comment there already allows for. If the post fails, onRequestFail calls saveToDisk. That finds the hash missing and stores the request again with a new, highest stamp, which may in turn evict another old entry. The total still never exceeds the limit, so I accept that rather than keeping a list of evicted hashes. It also only happens under the same heavy-failure conditions that make a limit useful in the first place.

The header comment states that every unconfirmed request is kept. I extend it with one sentence about the optional limit, so it does not mislead anyone once a limit is set. The field gets its own doc comment explaining that 0 or less means unlimited. The setter is documented with the immediate trim and rewrite.

A test should pin down several things. With a limit of 2 and the server unreachable, three logEventAsync calls leave cachedRequests at size 2, and the first request's hash is absent. Lowering the limit to 1 on that instance leaves one entry, the newest, and sets isSaving until the write finishes. With the default limit the existing behaviour holds, and three offline logs keep three entries, which matches the current checks that count cache sizes of 1 and 2. After the server comes back, the remaining entries should still drain oldest first, since sendCachedLogs and getOldestLogKey are untouched.

@@ -5,6 +5,7 @@
  * dropped. A request is posted directly only when the cache is empty and fewer than sendingCap
  * requests are in flight; otherwise it joins the cache. The cache is drained oldest first as
  * responses report NoError. Cache writes run on a background thread and finish on the main thread.
+ * An optional limit on cached requests drops the oldest entries, by saveCtr, once it is exceeded.
  */
 package com.alvolor.sharedlibs.kaSesionLogs;
 
@@ -36,6 +37,12 @@
      * new send waits until the previous response arrives.
      */
     public int sendingCap = 1;
+    /**
+     * This is the largest number of requests kept in the cache. When a new entry pushes the cache
+     * over it, the oldest entries by saveCtr are dropped. A value of 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxCachedRequests = 0;
     /**
      * Counts requests that have been posted but not answered. It is raised when posting and
      * lowered in onRequestSuccess and onRequestFail.
@@ -99,6 +106,22 @@
         }
 
         return sharedInstance;
+    }
+
+    /**
+     * Limits how many unconfirmed requests are kept. Entries beyond the limit are dropped oldest
+     * first right away, and the file is rewritten only if anything was dropped. Pass 0 or less to
+     * keep every request.
+     */
+    public void setMaxCachedRequests(int maxCachedRequests) {
+        this.maxCachedRequests = maxCachedRequests;
+        if (trimCachedRequests()) {
+            saveCachedLogs(new HashMap(cachedRequests));
+        }
+    }
+
+    public int getMaxCachedRequests() {
+        return maxCachedRequests;
     }
 
     public void startSession(String appName, String uid, String version, String flight) {
@@ -281,6 +304,9 @@
             cachedRequests.put(hash, requestParams);
             saveCtr ++;
             mSharedPref.edit().putInt(DEFAULTS_SAVE_COUNTER, saveCtr).apply();
+            // Over the limit, the oldest entries make room before the copy is taken, so the
+            // written file never holds more than maxCachedRequests entries.
+            trimCachedRequests();
             // The writer gets a copy of the cache, so later changes to cachedRequests do not alter
             // the map being written.
             saveCachedLogs(new HashMap(cachedRequests));
@@ -373,6 +399,30 @@
         return key;
     }
 
+    /**
+     * Drops the oldest entries while the cache holds more than maxCachedRequests, and returns
+     * true if anything was dropped. A dropped request still in flight is simply not found when
+     * its NoError response arrives.
+     */
+    private boolean trimCachedRequests() {
+        if (maxCachedRequests <= 0) {
+            return false;
+        }
+        boolean dropped = false;
+        while (cachedRequests.size() > maxCachedRequests) {
+            String oldestKey = getOldestLogKey();
+            if (oldestKey == null) {
+                break;
+            }
+            cachedRequests.remove(oldestKey);
+            dropped = true;
+            if (debugLogEnabled) {
+                Log.v(TAG, "Cache limit reached, dropping oldest log.");
+            }
+        }
+        return dropped;
+    }
+
     private void sendCachedLogs() {
         ArrayList<String> keysToRemove = new ArrayList<String>();
         final ArrayList<String> cachedKeys = new ArrayList<>(cachedRequests.keySet());
